When an error is reported through logError, the local record with the stack trace is written only if the analytics event has gone out first. If the session's platform cannot be read, or sending the event fails, logError itself throws, so the error code is recorded nowhere and the caller gets an unrelated exception.

The local record should be written in those cases too, and the caller should not be interrupted. An unreadable platform should be sent as 0, the code already used for unrecognised platforms. Such reporting failures should themselves be logged. Reports that work today must stay the same.

logError does two jobs in sequence. It sends an analytics event holding the platform code and CrashPreferences.stateCode, and then it hands ErrorLogger a stack trace whose message is built from errorCode. The second job matters more for diagnosis, because errorCode goes only into that message and is not among the event's parameters. Yet it runs last, behind everything the event needs.

The weakest link is the very first statement, which reads SessionManager.instance.getSession().statusCode.mode. Any missing step in that chain throws a NullPointerException before the event exists and before ErrorLogger is reached. I know that SplashActivity reports code 2 and LaunchRouterActivity reports code 3, and those screens probably run early enough that the session may not be filled in yet. An error reporter is most likely to be called when the surrounding state is broken, so relying on complete session state is the wrong assumption here.

Take errorCode 2 with a session whose statusCode is null. Under the present lines the platform read throws, no event is dispatched, ErrorLogger receives nothing, and the caller gets a NullPointerException that says nothing about code 2. Under the new lines the failed read is logged with its own stack trace, the event goes out with platform 0, the entry for code 2 follows, and logError returns normally.

Now take errorCode 2 with a mode of 104 and a working dispatch. Today the platform becomes 1, the event is dispatched, and then the stack trace is logged. Afterwards exactly the same happens in the same order, with no additional log entry. If dispatch throws a runtime exception for that same input, today the entry for code 2 is lost; with the change the dispatch failure is logged first, and the entry for code 2 comes right after it.

The simplest alternative is to move the ErrorLogger call ahead of the event. That would save the local record, but the caller would still receive the exception, and the event would still be dropped merely because the platform is unknown. It would also reverse the order of the two outputs on every healthy call. Keeping the event first and containing its failures fixes both problems without touching the path that works.

I want two separate levels of protection, because the two failures deserve different answers. An unreadable platform costs one parameter, and there is already a value for it: toPlatformCode answers 0 for anything it does not recognise. So the event can still be sent and still carries the state code. A failure while building or dispatching the event leaves nothing to send, so the only sensible response is to log it and carry on to the local record. A single catch around everything would throw away the event in the first case for no reason. Since 0 now has two sources, I give it a name and use that name in both, so that they cannot drift apart.

I catch RuntimeException rather than checking each link of the chain for null. A check would have to call getSession more than once or hold its result in between, and it would miss a getSession that throws by itself. Errors such as a failed class initialisation still propagate, which I think is right. The cost of a broad catch is that a programming mistake could hide behind it, which is why both catches pass the full stack trace to ErrorLogger instead of dropping it. They use the same true argument as the existing call, and what that flag does with additional entries should still be checked.

The stack trace in the local record must keep pointing at the caller. I therefore leave the creation of the Exception directly inside logError and move only the event into a private helper. That way the top frame is still logError and the next one is whoever reported the error. It also leaves the statements that name and fill the event exactly as they are. The signature of logError does not change, so every caller compiles as before.

One dependency remains. The local message itself is built with AppConfig.decoder, so if the decoder is unusable the final call can still fail. I leave that alone, since the message has no other source for its text, and a substitute wording would change what is logged. Likewise, an exception thrown by ErrorLogger itself still reaches the caller, as it does now.

Tests should pin down three cases. With a readable mode of 104, the event carries 1 and ErrorLogger gets exactly one entry. With a null statusCode, the event carries 0, ErrorLogger gets the read failure and then the reported error, and nothing is thrown. With a dispatch that throws, ErrorLogger again gets two entries and logError returns. It is also worth asserting that the reported error's trace begins at logError, so that a later reshuffle does not slip in a helper frame.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events with EventTracker.create, fills in their parameters and dispatches them.
  * There are four kinds: login results, a detailed record with two extra strings, a single int
- * value, and error reports that also log a stack trace through ErrorLogger. Event and parameter
+ * value, and error reports that also log a stack trace through ErrorLogger, even when their event
+ * cannot be built or sent because of a runtime exception. Event and parameter
  * names come from decoding byte arrays, either through the shared decoder in AppConfig or through
  * inline repeating-key XOR loops. Numeric platform or service values pass through toPlatformCode
  * before they are sent.
@@ -38,6 +39,12 @@
      * tag.
      */
     public static final String TAG;
+
+    /**
+     * Code sent when the platform is not one that toPlatformCode knows, or when logError cannot
+     * read it from the session.
+     */
+    private static final int UNKNOWN_PLATFORM = 0;
 
     static {
         // XOR-decode with a repeating key
@@ -137,26 +144,58 @@
 
     public static int toPlatformCode(int platform)  {
         // Fixed lookup: 104→1, 108→2, 102→3, 103→4, 101→5, 112→7. Any other input, such as 105,
-        // gives 0, and the code 6 is never produced.
+        // gives UNKNOWN_PLATFORM, which is 0, and the code 6 is never produced.
         if (platform == 104) return 1;
         else if (platform == 108) return 2;
         else if (platform == 102) return 3;
         else if (platform == 103) return 4;
         else if (platform == 101) return 5;
         else if (platform == 112) return 7;
-        return 0;
-    }
-
-    public static void logError(int errorCode) {
-        // The platform is not passed in; it is read from the current session's statusCode.mode
-        // when the method is called.
-        int currentPlatform = toPlatformCode(SessionManager.instance.getSession().statusCode.mode);
+        return UNKNOWN_PLATFORM;
+    }
+
+    /**
+     * Reads the platform from the current session's statusCode.mode at the moment of the call.
+     * Errors can be reported while the session is incomplete, so a failed read is logged and
+     * gives UNKNOWN_PLATFORM instead of stopping the report.
+     */
+    private static int currentPlatformCode() {
+        try {
+            return toPlatformCode(SessionManager.instance.getSession().statusCode.mode);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(TAG, Log.getStackTraceString(e), true);
+            return UNKNOWN_PLATFORM;
+        }
+    }
+
+    /**
+     * Builds and sends the analytics event of an error report. The error code is not part of the
+     * event; only the local log entry written by logError contains it.
+     */
+    private static void dispatchErrorEvent() {
+        int currentPlatform = currentPlatformCode();
         CrashPreferences encoder = AppConfig.decoder;
         EventTracker eventObj = EventTracker.create(encoder.decode(new byte[]{}, new byte[]{}));
         eventObj.params.put(encoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(currentPlatform));
         // The static CrashPreferences.stateCode is sent alongside the platform code.
         eventObj.params.put(encoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(CrashPreferences.stateCode));
         eventObj.dispatch();
+    }
+
+    /**
+     * Reports an error as an analytics event and as a local log entry with the current stack
+     * trace. A runtime exception while sending the event is logged and not passed on to the
+     * caller.
+     */
+    public static void logError(int errorCode) {
+        // The log entry below is the only record of errorCode, so a failing event must not keep
+        // it from being written.
+        try {
+            dispatchErrorEvent();
+        } catch (RuntimeException e) {
+            ErrorLogger.log(TAG, Log.getStackTraceString(e), true);
+        }
+        CrashPreferences encoder = AppConfig.decoder;
         // The message comes from ChatUtils.appendDecodedNumber, given the decoder, two byte arrays
         // and errorCode. It is wrapped in a new Exception only so the current stack trace can be
         // captured as text for ErrorLogger, and the final true is passed through to
